Seven options in `ApartmentHas`, such as `Cycling`, `Sofa` and `Cupboard`, name the same `EstateStuff` entry twice: once for the display text and once for the request key. Nothing stops the two mentions from drifting apart, which would show one option's label while sending another's key. Each of these options should name its entry only once. Labels, keys and existing callers must be unaffected.

`ApartmentHas` takes a string resource and a request key and passes both to `BaseProperty`. For `Cycling`, `HeatMeters`, `KitchenTable`, `Chairs`, `Sofa`, `Bed` and `Cupboard`, both arguments are read from one `EstateStuff` entry, so every declaration spells that entry out twice. The two parameters are an `Int` and a `String`, and the compiler has no idea that they belong together. A declaration such as `ApartmentHas(EstateStuff.SOFA.stringRes, EstateStuff.BED.key)` compiles cleanly, yet it would display the sofa label and send the bed key. These declarations sit close together and look almost identical, so that is an easy copy-and-paste slip.

The rule I want to express is that the label and the key come from the same entry, and the base class is the right place for it. A secondary constructor that takes an `EstateStuff` and delegates with `stuff.stringRes` and `stuff.key` states the rule once, and each object then names only its entry. I make it private because only the objects nested in this class need it, and nested objects may call a private constructor of the enclosing class. The primary constructor stays exactly as it is, since `Intercom` and others still need to pass a resource and a key separately.

I considered moving `IronDoor`, `SecurityAlarm` and `StuffKitchen` to the short form too, because their keys also come from `EstateStuff`. They pass resources such as `R.string.estate_stuff_iron_door` directly, though, and whether `EstateStuff.IRON_DOOR.stringRes` is that same resource still has to be checked. If it differs, the label would change without warning, so I leave those three alone. `Intercom` and `Conditioner` take their keys from `Amenity`, which the new constructor does not accept. The comment on `Cycling` explains this split between the two styles, and it fits better on the constructor, where it covers all seven objects.

The values that reach `BaseProperty` do not change. Today `Cycling` passes `EstateStuff.BICYCLE.stringRes` and `EstateStuff.BICYCLE.key`; with the new form it passes `EstateStuff.BICYCLE`, and the delegation reads the same two properties from it. `Cupboard` is worth a second look because its entry has a different name, `SHKAF`. It still ends up with `EstateStuff.SHKAF.stringRes` and `EstateStuff.SHKAF.key`. Callers look options up by key through `ApartmentHas.getByKey` and read labels from the items in `ApartmentHas.actions`, so they get the same objects carrying the same values.

A test should pin down the pairing for each of the seven objects: `requestType` equals the key of the expected entry, and the resource id equals that entry's `stringRes`. `HeatMeters` against `HEAT_COUNTERS` and `Cupboard` against `SHKAF` are the most useful cases, because there the object name does not reveal which entry is meant. Resolving each of those keys through `getByKey` and expecting the matching object back would probably also catch two options that share a key by accident.

@@ -17,12 +17,15 @@
     requestType: String
 ) : BaseProperty(stringRes, requestType) {
 
+    /**
+     * For options whose display resource and request key both come from the same EstateStuff entry.
+     * Options that pair an enum key with a separately named R.string resource use the primary
+     * constructor instead.
+     */
+    private constructor(stuff: EstateStuff) : this(stuff.stringRes, stuff.key)
+
     object Intercom : ApartmentHas(R.string.amenity_intercom, Amenity.INTERCOM.key)
-    /**
-     * Both resource and key come from the same EstateStuff entry here; some other objects pair an
-     * enum key with a separately named R.string resource.
-     */
-    object Cycling : ApartmentHas(EstateStuff.BICYCLE.stringRes, EstateStuff.BICYCLE.key)
+    object Cycling : ApartmentHas(EstateStuff.BICYCLE)
     object IronDoor : ApartmentHas(R.string.estate_stuff_iron_door, EstateStuff.IRON_DOOR.key)
     object Conditioner : ApartmentHas(R.string.amenity_conditioner, Amenity.CONDITIONER.key)
     object AirFilters : ApartmentHas(R.string.estate_stuff_air_filters, EstateStuff.AIR_FILTERS.key)
@@ -32,7 +35,7 @@
     object HotColdMeters :
         ApartmentHas(R.string.shared_cold_hot_meters, EstateStuff.WATER_COUNTERS.key)
 
-    object HeatMeters : ApartmentHas(EstateStuff.HEAT_COUNTERS.stringRes, EstateStuff.HEAT_COUNTERS.key)
+    object HeatMeters : ApartmentHas(EstateStuff.HEAT_COUNTERS)
     object SecurityAlarm :
         ApartmentHas(R.string.estate_stuff_security_alarm, EstateStuff.SECURITY_ALARM.key)
 
@@ -44,11 +47,11 @@
     object Washer : ApartmentHas(R.string.amenity_washer, Amenity.WASHER.key)
     object Tv : ApartmentHas(R.string.amenity_tv, Amenity.TV.key)
     object StuffKitchen : ApartmentHas(R.string.estate_stuff_kitchen, EstateStuff.KITCHEN.key)
-    object KitchenTable : ApartmentHas(EstateStuff.KITCHEN_TABLE.stringRes, EstateStuff.KITCHEN_TABLE.key)
-    object Chairs : ApartmentHas(EstateStuff.CHAIRS.stringRes, EstateStuff.CHAIRS.key)
-    object Sofa : ApartmentHas(EstateStuff.SOFA.stringRes, EstateStuff.SOFA.key)
-    object Bed : ApartmentHas(EstateStuff.BED.stringRes, EstateStuff.BED.key)
-    object Cupboard : ApartmentHas(EstateStuff.SHKAF.stringRes, EstateStuff.SHKAF.key)
+    object KitchenTable : ApartmentHas(EstateStuff.KITCHEN_TABLE)
+    object Chairs : ApartmentHas(EstateStuff.CHAIRS)
+    object Sofa : ApartmentHas(EstateStuff.SOFA)
+    object Bed : ApartmentHas(EstateStuff.BED)
+    object Cupboard : ApartmentHas(EstateStuff.SHKAF)
     /**
      * The key comes from the mortgage CommunicationMethod enum, not from EstateStuff.
      */
